The native ad card repeats its styling values by hand. The grey "#F5F4F4" background is parsed three times: once for the card root, once for the media container and once for the MediaView. The "Ad" label and the headline each set the same text colour and the same 15 sp size separately. The headline setup also sits inside a null check that can never fail, because the view was created on the line before. Changing the card's look today means finding every copy and keeping them in step. I want each shared value defined once, with no visible change to the card.

The present initViews builds the card in code and sets every colour and size at the place where it is used. The grey background appears as Color.parseColor("#F5F4F4") on rlMainView, on mediaContainer and on mediaView. The header text colour appears as Color.parseColor("#44444f") on both adText and headlineView. The size 15 is given with TypedValue.COMPLEX_UNIT_SP in both places too. Those copies are meant to match: the comment on the root layout says it shares the grey background with the media area. Nothing in the code enforces that match, though. A later change to one literal would quietly split the root from the media area, or the label from the headline.

The headline block has a second, smaller awkwardness. Right after headlineView = new SingleLineTextView(context) and ViewUtil.setId(headlineView), the code tests if (headlineView != null). A freshly constructed object is never null, so the branch always runs. The extra indentation just hides the fact that the headline is styled exactly like the "Ad" label, apart from its gravity, bold typeface and single-line setting.

I give each shared value a name once, as private static final fields next to TAG. BACKGROUND_COLOR holds the parsed grey, HEADER_TEXT_COLOR holds the parsed header colour, and HEADER_TEXT_SIZE_SP holds 15. Color.parseColor is a pure conversion, so running it once at class initialisation yields the same int it produces on every initViews call today. "#F5F4F4" gives 0xFFF5F4F4 and "#44444f" gives 0xFF44444F, both now and afterwards. The white "#FFFFFF" on the button row appears only once, so I leave it where it is. Naming a value with a single use removes no duplication.

For the two header texts I add a small private static helper, applyHeaderTextStyle(TextView). It sets the colour and then the sp size, in the same order as the current code. Both adText and headlineView call it in place of their two separate lines. SingleLineTextView is probably a TextView subclass: populateAd already casts the registered headline view to TextView and calls setText on it. Passing it to a TextView parameter therefore needs no cast. The helper is static because it only touches the view it receives and the constants.

I considered a larger helper that would also take the bold flag and gravity. That would blur the difference between the two views rather than express what they share. The label is left-aligned and plain, and the headline is centred, bold and single-line. The helper covers only the part that is truly common. The headline's own settings stay inline, where the existing comment about single-line text still applies.

I also considered folding the repeated CustomizationUtil.dpToPx(context, …) calls into a helper. The button padding, though, mixes dpToPx with convertDpToPixel. Whether those two utilities really agree is probably worth checking before merging them, and that is a separate question from the styling values. Merging only half of them would make the padding lines harder to read. I leave the pixel conversions untouched so this change stays about the card's colours and header text.

Removing the null check has no runtime effect, since the condition is always true. The same calls run in the same order: setGravity, setLayoutParams, colour, size, setTypeface(null, Typeface.BOLD), setSingleLine(true), then rlHeader.addView(headlineView). After that, rlMainView.addView(rlHeader) runs as before. The header still ends up with the label and the headline as children, in the same order. Because the view ids are still assigned before the BELOW and ABOVE rules are built, the media container's placement is unaffected.

The caller constructs new NativeAdCardView(context, adSize) and hands it on with the loaded ad. That path does not change: the constructor, the adSize handling, populateAd and the registered asset views all stay as they are. Only private members are added, so no other file that depends on this class needs anything new.

Take one example input: a card built with an empty adSize. The NativeAdView is 250 dp tall, and the root, media container and MediaView each get background 0xFFF5F4F4. The "Ad" label and headline each get colour 0xFF44444F at 15 sp, with the headline bold. After the change the same card has exactly the same values, now read from BACKGROUND_COLOR, HEADER_TEXT_COLOR and HEADER_TEXT_SIZE_SP. The difference shows only when someone edits one of them: every view that shares the value changes together.

A test that builds the card and inspects the view tree should pin this down. It should assert that rlMainView, mediaContainer and mediaView report the same background colour. It should assert that adText and headlineView report the same text colour and the same text size in pixels for 15 sp, and that only the headline is bold. It should also check that the header contains exactly two children, with the headline second. That guards the removed null check against any reordering.

@@ -32,6 +32,12 @@
 public class NativeAdCardView extends AdViewBase {
 
     private static final String TAG = "eqa";
+    /** Grey shared by the card root, the media container and the MediaView. */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#F5F4F4");
+    /** Text colour shared by the "Ad" label and the headline. */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#44444f");
+    /** Text size in sp shared by the "Ad" label and the headline. */
+    private static final int HEADER_TEXT_SIZE_SP = 15;
     /**
      * ctaButton, headlineView and mediaView are created in initViews and kept so populateAd can
      * register them as the ad's asset views.
@@ -64,7 +70,7 @@
         RelativeLayout.LayoutParams lpMainView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpMainView.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlMainView.setLayoutParams(lpMainView);
-        rlMainView.setBackgroundColor(Color.parseColor("#F5F4F4"));
+        rlMainView.setBackgroundColor(BACKGROUND_COLOR);
         // nativeAdView is inherited and created anew on each initViews call; populateAd works on
         // this instance.
         nativeAdView = new NativeAdView(context);
@@ -95,26 +101,21 @@
         lpAdText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         adText.setLayoutParams(lpAdText);
         adText.setText("Ad");
-        adText.setTextColor(Color.parseColor("#44444f"));
-        adText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applyHeaderTextStyle(adText);
         rlHeader.addView(adText);
 
         RelativeLayout.LayoutParams lpHeadlineView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpHeadlineView.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headlineView = new SingleLineTextView(context);
         ViewUtil.setId(headlineView);
-
-        if (headlineView != null) {
-            headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
-            headlineView.setLayoutParams(lpHeadlineView);
-            headlineView.setTextColor(Color.parseColor("#44444f"));
-            headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            headlineView.setTypeface(null, Typeface.BOLD);
-            // Single-line text keeps the header one row tall; populateAd also cuts headlines to 30
-            // characters.
-            headlineView.setSingleLine(true);
-            rlHeader.addView(headlineView);
-        }
+        headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headlineView.setLayoutParams(lpHeadlineView);
+        applyHeaderTextStyle(headlineView);
+        headlineView.setTypeface(null, Typeface.BOLD);
+        // Single-line text keeps the header one row tall; populateAd also cuts headlines to 30
+        // characters.
+        headlineView.setSingleLine(true);
+        rlHeader.addView(headlineView);
         rlMainView.addView(rlHeader);
 
 
@@ -167,7 +168,7 @@
 
         LinearLayout mediaContainer = new LinearLayout(context);
         mediaContainer.setGravity(Gravity.CENTER);
-        mediaContainer.setBackgroundColor(Color.parseColor("#F5F4F4"));
+        mediaContainer.setBackgroundColor(BACKGROUND_COLOR);
         mediaContainer.setLayoutParams(lpMediaContainer);
 
         //Our main image
@@ -178,7 +179,7 @@
         LinearLayout.LayoutParams lpMediaView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpMediaView.gravity = Gravity.CENTER;
         mediaView.setLayoutParams(lpMediaView);
-        mediaView.setBackgroundColor(Color.parseColor("#F5F4F4"));
+        mediaView.setBackgroundColor(BACKGROUND_COLOR);
         mediaContainer.addView(mediaView);
         ViewUtil.setId(mediaView);
 
@@ -226,4 +227,14 @@
         // Requests a redraw so the new texts and media appear.
         nativeAdView.invalidate();
     }
+
+    /**
+     * Applies the text colour and size shared by the header's "Ad" label and headline.
+     *
+     * @param textView the header text to style
+     */
+    private static void applyHeaderTextStyle(TextView textView) {
+        textView.setTextColor(HEADER_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+    }
 }
